This test page keeps track of whether it is resumed, but nothing on screen shows it. The page displays only its tag, so checking which page in a pager or container is actually resumed needs a debugger or extra code in the host. The page also has no idea how often it has been resumed, and it forgets everything on recreation. The page should show, under the tag, whether it is currently resumed or paused and how many times it has been resumed. That count should survive recreation, and callers should be able to read it.

At the moment the page builds a single TextView in onCreateView, sets the tag as its text at 80 dip in holo_red_dark, and returns it. onResume sets the private `resumed` flag to true and onPause sets it back to false, and isPageResumed returns that flag. The flag only ever reaches the outside through that getter. The view never reflects it, so anyone watching the screen learns nothing about lifecycle state. That is odd for a page whose whole job is testing how pages are hosted.

A second gap is history. The page keeps only the current state and not how often it reached it. In a pager, what usually matters is whether a page was resumed once or over and over while swiping back and forth. The existing fields cannot answer that. The `resumed` flag starts false again on every recreation. The tag survives through the arguments, but no other state does.

I want a small status line below the tag, for example "resumed #1" or "paused #1", coloured so the two states differ at a glance. I also want a resume count that goes up in onResume and is kept in the saved instance state. Callers get the count through a public getter next to getPageTag and isPageResumed, so a test host can assert on it without reading the screen.

The view changes from a single TextView to a vertical LinearLayout holding the existing tag TextView, unchanged, and a new status TextView at 24 dip. I keep the tag view exactly as it is: same text, size and colour. The only visible difference is the extra line underneath. This means the root view is no longer a TextView. Probably nothing casts the page's view to TextView, but that still has to be checked. Nothing in the fragment itself relies on it, since onViewCreated just passes the view on to super.

The status view is kept in a nullable field and cleared in a new onDestroyView, so a page whose view is torn down does not hold on to an old view. The status text is refreshed by one private method that returns early when that field is null. It is called at the end of onCreateView, in onPause after the flag is cleared, and in onResume after the flag is set and the count is raised. For the colour it uses the status view's own context instead of getContext(). While the view exists that context is always there, even in the gap where the fragment is detaching.

I considered putting the status into the tag TextView itself, say with a second line. That would change what the tag view shows and would make text checks on the tag break. A separate view leaves the tag text alone. I also considered using Fragment.isResumed() instead of the field. However, the field is already the documented source of truth for isPageResumed ("True from onResume until the next onPause"), and the status line should agree with that getter exactly. So the status reads the field too.

For the count, the saved instance state is the right store and the arguments are not. The arguments describe what the page is, and they are set once in the constructor. The count is run-time state. onSaveInstanceState writes it under "resumeCount", and onCreate reads it back from savedInstanceState, defaulting to 0. This sits next to the existing restore of the tag from the arguments, which stays as it is. The `resumed` flag itself is not saved. After recreation the page really has not been resumed yet, and onResume will set the flag again.

Here is how it plays out for a page built with TestFrgment("A"). Today the screen shows only a red "A", whatever the state. With the new lines, onCreateView shows "A" and below it "paused #0" in grey. After the first onResume it shows "resumed #1" in green, and after onPause it shows "paused #1". Suppose the page is resumed three times and then recreated by the system through the no-argument constructor. Today the tag comes back as "A" and nothing else is kept. Now onCreate restores the count to 3, the view first shows "paused #3", and the next onResume makes it "resumed #4", with getResumeCount returning 4.

There are a few edge cases. In a pager that caps off-screen pages at STARTED, those pages never get onResume, so they correctly show "paused #0" until they become the current page. A page created without arguments still has a null tag and an empty tag line, as the onCreate comment says. The status line still works for such a page. onPause always comes before onDestroyView, so the refresh in onPause still finds a live view. A onResume without a view is handled by the null check. The count is never reset, so it counts every resume over the page's whole life, including life before recreation, and the getter's comment says so.

The header comment at the top of the class needs updating. It currently says the page exposes two values through getPageTag and isPageResumed. It should describe the status line and the third value. The comment on the tag constructor and the "80 dip" comment stay true as they are.

A test should check the following. A freshly created page shows "paused #0" under its tag. Each onResume raises getResumeCount by one and switches the line to "resumed #n". onPause switches it back without changing the count. After a save and restore cycle the count continues from the saved value instead of starting from zero. The tag text, size and colour should also be pinned down, to show the existing display did not move.

@@ -1,7 +1,9 @@
 /*
- * A plain fragment that shows its tag as large red text and tracks whether it is resumed. The tag
- * is set through the constructor and restored from the arguments in onCreate. getPageTag and
- * isPageResumed expose the two values.
+ * A plain fragment that shows its tag as large red text and tracks whether it is resumed. Below the
+ * tag a smaller status line shows whether the page is resumed or paused and how many times it has
+ * been resumed; that count survives recreation through the saved state. The tag is set through the
+ * constructor and restored from the arguments in onCreate. getPageTag, isPageResumed and
+ * getResumeCount expose the three values.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
      */
     private boolean resumed = false;
     private String tag = null;
+    /**
+     * How many times the page has been resumed, kept across recreation through the saved state.
+     */
+    private int resumeCount = 0;
+    /** Shows the resumed state and count; only set while the view exists. */
+    @Nullable
+    private TextView statusView;
 
     /** Used by the system to recreate the page; onCreate takes the tag back from the arguments. */
     public TestFrgment() {
@@ -47,6 +57,11 @@
         return resumed;
     }
 
+    /** Number of times onResume has run for this page, including runs before a recreation. */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +69,34 @@
         // constructor gets the same tag. With no arguments the tag stays null, and the view shows
         // no text.
         if (getArguments() != null) tag = getArguments().getString("tag");
+        // The resume count is run-time state, so it comes from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt("resumeCount", 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(getContext());
         textView.setText(tag);
         // 80 dip, so the size follows screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
         textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        return textView;
+        layout.addView(textView);
+        statusView = new TextView(getContext());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        layout.addView(statusView);
+        updateStatus();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
     }
 
     @Override
@@ -76,14 +108,21 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-
+        updateStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumeCount++;
+        updateStatus();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumeCount", resumeCount);
     }
 
     @Override
@@ -100,4 +139,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /** Shows whether the page is resumed and how often, so the state can be read off the screen. */
+    private void updateStatus() {
+        if (statusView == null) return;
+        statusView.setText((resumed ? "resumed" : "paused") + " #" + resumeCount);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(),
+                resumed ? android.R.color.holo_green_dark : android.R.color.darker_gray));
+    }
 }
